When a match result is converted for another target variant, every journey in the source list is converted, and the only chance to drop one comes afterwards, on the finished result. By then the conversion work is done. Converted journeys may also no longer line up with the source ones, because null results are skipped. A specialised transformer built on this class should be able to decide, per source journey and with both variants known, that a journey is left out before any conversion happens. This must work for both forms of the source list. Without such a specialisation, results must stay exactly as they are.

The journey block of transform takes its input from one of two places: item when that is set, otherwise jnyLItem. Each branch runs the same loop body: look up a transformer by the journey's runtime class and the target version and extension, convert, and add the result to jnyLItem of the new list if it is not null. Nothing in either loop asks whether the journey is wanted. The only reason one goes missing is that its nested transformer returns null.

Someone who wants to drop journeys for a particular target therefore has to wait for callCustomization, which the class comment describes as receiving the finished result. That is late in two ways. Each unwanted journey has already been converted, and positions in the target list need not match positions in the source list. If item holds A, B and C and the transformer for B returns null, the target holds converted A and C, so index 1 in the target is index 2 in the source. A decision that depends on something only the source journey carries then becomes guesswork.

The natural place for the decision is just before the transformer lookup, where the untouched source journey and both variants are at hand. I add a protected method, includeJourney, that takes the journey, the source variant and the target variant and returns true by default. A subclass overrides it and returns false for what it does not want. I pass both variants because the question is likely to be about the target, but the source version may matter as well when a field means different things in different versions.

I considered a maximum count or a predicate handed to the constructor. A count answers only one narrow question, and a predicate would need its own way in from whoever builds the transformer. The registry creates this class with just the registry as its argument, so an overridable method leaves that call alone. A subclass still has to be put in place of the default instance by whoever wants it, and how that is best done in the registry remains to be checked; it does not affect this class.

With the check added, the duplicated loop body would grow in two places, and a later change could easily reach only one of them. I move the body into a private addJourney that handles a single journey, and both loops call it. Taking one journey rather than a whole collection keeps the helper independent of the exact type that getItem and getJnyLItem return. The choice between the two source forms stays where it is, and output still goes to jnyLItem only.

Taking A, B and C again, with B converting to null: today the target gets converted A and C, and with the default answer it gets the same two in the same order. If a subclass refuses C for the given target, the target gets only converted A, and no transformer is looked up for C. If every journey is refused, jnyL is still set on the target, as an empty list. That matches what happens today when all nested transformers return null, so I keep it and say so in the method's comment.

A null element in the source list fails today at iter.getClass(). With the default answer it still fails at the same kind of call inside the helper, so I add no guard that would quietly change that. The comment above the loops currently explains the null skipping, which moves into the helper, so it needs rewording, and the class comment should mention the new possibility.

A test should pin down the default first: the same journeys in the same order for a source with item set and for one with only jnyLItem. Then a small subclass that refuses one journey should be run against both forms, checking that the refused journey is absent and that its nested transformer is never asked. A last case refuses everything and expects an empty list rather than a missing one.

@@ -1,7 +1,8 @@
 /*
  * Builds a new HCIServiceResultMatchMe from a source of the same class for a target variant. The
  * common block and each journey are converted by the transformer that getTransformerFor picks from
- * the value's runtime class and the target version and extension. fpB and fpE are copied as plain
+ * the value's runtime class and the target version and extension. A subclass can leave out single
+ * journeys before they are converted, see includeJourney. fpB and fpE are copied as plain
  * strings only when set; techMsgL and planrtTS are not read, so they stay null in the target. The
  * result then passes through callCustomization, which may substitute it or return null, before the
  * optional required-field check.
@@ -27,6 +28,15 @@
     private void checkRequiredFields(final HCIServiceResultMatchMe target) {
     }
 
+    /**
+     * Decides whether a source journey is converted into the target at all. Called once per source
+     * journey, before its transformer is looked up. Includes every journey unless overridden; if all
+     * are refused, the target still gets an empty journey list.
+     */
+    protected boolean includeJourney(@Nonnull final HCIJourney journey, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant) {
+        return true;
+    }
+
     @Override
     public HCIServiceResultMatchMe transform(@Nullable final HCIServiceResultMatchMe source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
         // A null source returns null without reaching callCustomization.
@@ -43,21 +53,14 @@
             HCIListHCIJourney jnyL = new HCIListHCIJourney();
 
             // Source journeys come from item when that is set, otherwise from jnyLItem; converted
-            // journeys always go into jnyLItem, and null results from a nested transformer are
-            // skipped.
+            // journeys always go into jnyLItem.
             if (source.getJnyL().isSetItem()) {
                 for (HCIJourney iter : source.getJnyL().getItem()) {
-                    HCIJourney item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        jnyL.getJnyLItem().add(item);
-                    }
+                    addJourney(jnyL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             } else {
                 for (HCIJourney iter : source.getJnyL().getJnyLItem()) {
-                    HCIJourney item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        jnyL.getJnyLItem().add(item);
-                    }
+                    addJourney(jnyL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             }
             target.setJnyL(jnyL);
@@ -78,4 +81,18 @@
         return target;
     }
 
+    /**
+     * Converts one source journey and appends it to jnyLItem of the given list, unless
+     * includeJourney refuses it or the nested transformer returns null.
+     */
+    private void addJourney(final HCIListHCIJourney jnyL, final HCIJourney journey, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        if (!includeJourney(journey, sourceVariant, targetVariant)) {
+            return;
+        }
+        HCIJourney item = getTransformerFor(journey.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(journey, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+            jnyL.getJnyLItem().add(item);
+        }
+    }
+
 }
